The audio screen remembers only one listening position, stored with a list index and no reciter. Starting another surah loses the place in the first one, and the same surah under a different reciter begins at an offset that belongs to the other recording.

Each surah of each reciter should keep its own place, current to within a few seconds during playback, and a tap should resume from it with the existing ten-second rewind. A surah that plays to its end, or is sought back to its start, should begin from zero next time. The old single position names no reciter, so it need not carry over.

The resume logic in `onClickSurah` rests on two preferences: the index of the surah played last and a played duration. If the tapped index equals the saved index, the duration becomes the start offset, less 10000 ms when it is above 10000. Otherwise the offset is 0. So there is exactly one remembered place for the whole screen, and its only label is a position in a list.

That label is too weak in two ways. It holds one surah at a time, so starting a second surah overwrites the place in the first. It also has no reciter, which the comment in `onClickSurah` admits: the same position under another reciter also resumes. Two recordings of one surah differ in length and pace, so an offset taken from one has no meaning in the other.

Take a listener who leaves the surah at index 1 at 1500000 ms, plays index 2 for a while, then taps index 1 again. Under the present lines the saved index is 2 by then, the comparison fails and the surah starts at 0. With a place kept per surah, the lookup returns 1500000 and playback starts at 1490000.

Now take the same 1500000 ms at index 1, but let the listener choose another reciter and tap index 1 there. Today the indexes match, so the new recording starts at 1490000, a point nobody has reached in it. With the reciter as part of the key there is nothing stored for that recording, and it starts at 0. The rewind rule itself stays as it is, so a stored 8000 ms still starts at 8000.

I key each position by `reciterIdentifier` and the surah's `number`, not by index. The number names the recording together with the reciter, while an index only means something relative to one list. The positions go into a small preferences file of their own, because each key is built at run time and `AppSharedPrefrence` is called here with fixed `PREF_KEY` entries. The two existing preferences are still written, since the surah list probably reads the index and I have no reason to disturb either of them.

The existing single position is not migrated. It does not say which reciter it came from, so any guess could reproduce the very mistake I am removing. The cost is that one remembered place is lost once, which I find acceptable.

A better key does not help if the stored value is stale. At present the position is written only in `onEvents`, which runs after a batch of player events. A long surah that plays without interruption may produce no event for many minutes, and both `initializePlayer` and `onDestroy` release the controller without asking it where it is. I therefore record the place in three more situations: every 5000 ms while audio is playing, at the start of a surah tap, and just before the screen releases its controller.

The order in `onClickSurah` matters. If the listener taps the surah that is already playing, the current position has to be stored before the offset is looked up, otherwise the lookup could return a value up to five seconds old. Storing first also covers a switch to another surah, because the old controller is still connected at that moment. `initializePlayer` releases it afterwards.

The subtle part is which recording a position belongs to. `reciterIdentifier` follows the reciter the listener is browsing, and that can change while the previous reciter is still playing. If I built the key at the moment of saving, I would file the old recording's position under the new reciter. So I build the keys once, when the queue is filled, and keep them in queue order. The playing index then selects the right key whatever is being browsed.

Moving between items inside the queue needs `onPositionDiscontinuity`, because it reports the old item and its old position. An automatic transition means the surah was heard to its end, so its place is dropped. A skip to another item stores the place that was left. A seek to exactly 0 within the same surah is a deliberate restart, so it drops the place too. Without that case, a listener who pauses, seeks to the start and closes the screen would still be sent back to the old offset.

Zero needs care elsewhere as well. The start offset is handed to `seekTo`, and if that seek runs once the listener is attached, it is reported as leaving item 0 at position 0. Storing that would wipe a real place in the first surah each time another one is tapped. `rememberPosition` therefore ignores positions that are not above zero, and only the explicit end and restart cases remove an entry.

I keep the connected controller in a nullable field instead of calling `controllerFuture.get()` when saving. A future whose connection failed counts as done, yet its `get` throws, and a second tap after such a failure must not crash because of bookkeeping. The field is set inside the connection callback and cleared in `releaseController`, which also stops the periodic save. `selectedItemSavedIndex` stays readable, since it is public and other code may use it, but it no longer decides the offset.

One limit remains. If some other screen replaced the queue on the same session while this activity is alive, the index would point at a foreign item and a position could be filed under the wrong surah. Whether that can happen in practice still has to be checked. After the screen is destroyed nothing more is recorded, even if the service plays on.

Tests should pin down the two examples above, including the value 1490000 for the returning surah and 0 for the other reciter. They should also check that an automatic transition clears only the finished surah, that a skip stores the old position, and that a reported position of 0 leaves the first surah's stored place alone. A last case should switch the browsed reciter during playback and confirm that the position still lands under the reciter being heard.

@@ -4,15 +4,19 @@
  * identifier and pushes the surah fragment. A surah tap queues every surah of the list, seeks to
  * the tapped one and plays on repeat. Player callbacks on this activity update the titles, the
  * list highlight and a buffering bar, and save the current index and position in
- * AppSharedPrefrence so a later tap can resume. controllerFuture is shared by initializePlayer,
- * stopPlayer, updateUiForPlayingMediaItem and onDestroy, and must be built before the middle two
- * read it.
+ * AppSharedPrefrence. SurahPositionStore keeps one position for each surah of each reciter, and a
+ * later tap resumes from it. controllerFuture is shared by initializePlayer, stopPlayer,
+ * updateUiForPlayingMediaItem and releaseController, and must be built before the middle two read
+ * it.
  */
 package com.solrero.namaz.quran_audio
 
 import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -58,13 +62,13 @@
      */
     var selectedItemIndex = 0
     /**
-     * Index read from preferences on a tap, compared with the tapped index to decide whether to
-     * resume.
+     * Index of the surah played last, read from preferences on a tap. It carries no reciter, so
+     * the resume offset does not depend on it.
      */
     var selectedItemSavedIndex = 0
     /**
-     * Start offset in milliseconds passed to seekTo; it is zero unless the tapped surah matches
-     * the saved index.
+     * Start offset in milliseconds passed to seekTo; it is zero unless a position is stored for
+     * the tapped surah of the chosen reciter.
      */
     var selectedItemPlayedDuration = 0
     private var progressBarAudio : ProgressBar? = null
@@ -72,11 +76,39 @@
      * One instance is reused, and onClickReciter replaces its arguments on each tap.
      */
     val fragmentSurah = FragmentQuranSurah()
+    private lateinit var positionStore: SurahPositionStore
+    /**
+     * The connected controller, or null while none is connected. Positions are read from here, so
+     * saving never has to ask controllerFuture, whose get throws after a failed connection.
+     */
+    private var playingController: MediaController? = null
+    /**
+     * Store keys of the queued surahs in playlist order. They are built when the queue is filled,
+     * because reciterIdentifier may change while the earlier reciter is still playing.
+     */
+    private var playingPositionKeys: List<String> = emptyList()
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the position again and again during playback, since a long surah may play for many
+     * minutes without any player event.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            rememberCurrentPosition()
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_SAVE_INTERVAL_MS = 5000L
+        const val RESUME_REWIND_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityQuranAudioBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        positionStore = SurahPositionStore(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setFragment(FragmentQuranReciters(), "Audio Quraan")
         // Only the token is made here; initializePlayer connects through it on the first surah
@@ -104,8 +136,10 @@
 
     override fun onDestroy() {
         _binding = null
-        // The last controller goes with the screen.
-        if (::controllerFuture.isInitialized) MediaController.releaseFuture(controllerFuture)
+        // The last controller goes with the screen, so its position is saved while it can still be
+        // read.
+        rememberCurrentPosition()
+        releaseController()
         super.onDestroy()
     }
 
@@ -140,7 +174,7 @@
 
     private fun initializePlayer(dataSet: ArrayList<SurahsItem>, currentIndex: Int) {
         // The controller of an earlier tap is released, so only the new one reports to this activity.
-        if (::controllerFuture.isInitialized) MediaController.releaseFuture(controllerFuture)
+        releaseController()
         // buildAsync connects to the service in the background; the block below runs once the
         // controller is connected.
         controllerFuture =
@@ -162,6 +196,9 @@
                     .build()
                 controller.addMediaItem(mediaItem)
             }
+            // From here on a playlist index can be turned into the key of its stored position.
+            playingPositionKeys = dataSet.map { positionKey(it) }
+            playingController = controller
             // listener activity will be notified
             controller.addListener(this)
             // set media controller to player view and make it visible
@@ -217,8 +254,8 @@
         if (controllerFuture.isDone && controllerFuture.get() != null) {
             controllerFuture.get().pause()
             binding?.playerView?.visibility = View.GONE
-            // The index is saved so a later tap on the same surah resumes from the stored
-            // position.
+            // The index is saved as the surah played last; the pause above is a player event, so
+            // onEvents stores the position.
             selectedItemIndex = controllerFuture.get().currentMediaItemIndex
             savePlayingIndex(selectedItemIndex)
         }
@@ -229,6 +266,43 @@
         reason: Int
     ) {
         updateUiForPlayingMediaItem(mediaItem)
+    }
+
+    /**
+     * The periodic save runs only while audio is really playing; buffering and pausing stop it.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        positionHandler.removeCallbacks(positionTicker)
+        if (isPlaying) {
+            positionHandler.postDelayed(positionTicker, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports the item and position that were left, which the player itself no longer knows once
+     * it has moved on.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        when {
+            // The surah was heard to its end, so next time it begins from the start.
+            reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
+                forgetPosition(oldPosition.mediaItemIndex)
+            }
+            // Skipped to another surah: keep the place in the one that was left.
+            oldPosition.mediaItemIndex != newPosition.mediaItemIndex -> {
+                rememberPosition(oldPosition.mediaItemIndex, oldPosition.positionMs)
+            }
+            // Sought back to the very start of the same surah: a deliberate restart.
+            reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs == 0L -> {
+                forgetPosition(newPosition.mediaItemIndex)
+            }
+        }
     }
 
     //on transition, update name, playing index, etc on ui
@@ -263,19 +337,10 @@
     }
 
     override fun onClickSurah(index: Int, data: SurahsItem, dataSet: ArrayList<SurahsItem>) {
-        // The stored index carries no reciter, so the same position under another reciter also
-        // resumes.
+        // Saved before the lookup, so a tap on the surah now playing resumes from where it is.
+        rememberCurrentPosition()
         selectedItemSavedIndex = AppSharedPrefrence.getInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX)
-        if (selectedItemSavedIndex == index) {
-            selectedItemPlayedDuration = AppSharedPrefrence.getInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYED_DURATION)
-            // Resumes ten seconds early: a saved 45000 ms starts at 35000, while a saved 8000 ms
-            // stays at 8000.
-            if (selectedItemPlayedDuration > 10000) {
-                selectedItemPlayedDuration -= 10000
-            }
-        } else {
-            selectedItemPlayedDuration = 0
-        }
+        selectedItemPlayedDuration = resumeOffset(data)
         selectedItemIndex = index
         initializePlayer(dataSet, index)
         // This spinner stays visible until the first transition reaches
@@ -310,7 +375,55 @@
     }
 
     /**
-     * Runs after each batch of player events, so the UI refresh and both preference writes repeat
+     * Names one recording: the same surah under another reciter gets a different key.
+     */
+    private fun positionKey(surah: SurahsItem): String = "$reciterIdentifier/${surah.number}"
+
+    /**
+     * Resumes ten seconds early: a saved 45000 ms starts at 35000, while a saved 8000 ms stays at
+     * 8000. Without a saved position the offset is zero.
+     */
+    private fun resumeOffset(surah: SurahsItem): Int {
+        val savedPosition = positionStore.load(positionKey(surah))
+        return if (savedPosition > RESUME_REWIND_MS) {
+            (savedPosition - RESUME_REWIND_MS).toInt()
+        } else {
+            savedPosition.toInt()
+        }
+    }
+
+    private fun rememberCurrentPosition() {
+        playingController?.let { rememberPosition(it.currentMediaItemIndex, it.currentPosition) }
+    }
+
+    /**
+     * Zero is not stored: a new queue starts out at item 0 and position 0, and leaving that for
+     * the tapped surah must not wipe the place kept for the first one.
+     */
+    private fun rememberPosition(index: Int, positionMs: Long) {
+        val key = playingPositionKeys.getOrNull(index) ?: return
+        if (positionMs > 0) {
+            positionStore.save(key, positionMs)
+        }
+    }
+
+    private fun forgetPosition(index: Int) {
+        val key = playingPositionKeys.getOrNull(index) ?: return
+        positionStore.forget(key)
+    }
+
+    /**
+     * Stops the periodic save and lets the controller go; a caller that needs the last position
+     * saves it first.
+     */
+    private fun releaseController() {
+        positionHandler.removeCallbacks(positionTicker)
+        playingController = null
+        if (::controllerFuture.isInitialized) MediaController.releaseFuture(controllerFuture)
+    }
+
+    /**
+     * Runs after each batch of player events, so the UI refresh and the preference writes repeat
      * often during playback.
      */
     override fun onEvents(player: Player, events: Player.Events) {
@@ -319,8 +432,32 @@
             updateUiForPlayingMediaItem(player.currentMediaItem)
         }
         AppSharedPrefrence.putInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYING_INDEX, player.currentMediaItemIndex)
-        // The position is stored in milliseconds, cast to Int, and onClickSurah reads it back as
-        // the resume offset.
+        // The position of the surah played last, in milliseconds and cast to Int. The resume
+        // offset comes from the position stored per reciter and surah below.
         AppSharedPrefrence.putInt(this, AppSharedPrefrence.PREF_KEY.SP_AUDIO_QURAN_PLAYED_DURATION, player.currentPosition.toInt())
+        rememberPosition(player.currentMediaItemIndex, player.currentPosition)
     }
 }
+
+/**
+ * Keeps one position in milliseconds for each recording that was left unfinished. It has a
+ * preferences file of its own, because its keys are built from reciter and surah at run time.
+ */
+private class SurahPositionStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("quran_audio_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns zero when nothing is stored, which is also the start of the surah.
+     */
+    fun load(key: String): Long = preferences.getLong(key, 0L)
+
+    fun save(key: String, positionMs: Long) {
+        preferences.edit().putLong(key, positionMs).apply()
+    }
+
+    fun forget(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+}
